Creating the classifier can leave its native TensorFlow graph allocated when something fails. The cleanup in create runs only when reading the labels or the model throws an IOException. If the model bytes parse but the graph cannot be imported, or the session cannot be opened, the graph is never freed. Separately, a wrong input or output name still lets create succeed, and the mistake only shows up later as a failure on every frame. create should reject a model that lacks the configured input or output operation. Every failure inside create should free what was built before the error reaches the caller.

create fills in the settings, reads the labels, allocates a Graph, imports the parsed GraphDef into it and opens a Session. All of this except filling in the settings sits in one try block whose only handler catches IOException. That handler calls close and wraps the error. So the cleanup covers a missing label file, a missing model file, and a GraphDef that fails to parse, because the protobuf parse error is an IOException. It does not cover importGraphDef rejecting a definition that parsed fine, or the Session constructor failing. Both of those throw unchecked exceptions, which pass straight through the handler. By then classifier.graph already holds a native graph, and the classifier object that owns it is never returned to anyone, so nothing can close it. The class comment promises that create frees whatever it built if a read fails, but only IO failures get that treatment.

The second gap is about names. inputName and outputName are stored as plain strings, and nothing checks them against the graph. A typo or a model swap leaves create reporting success. The mismatch then probably surfaces inside session.runner().feed(...).fetch(...).run() on the first recognizeImage call, and again on every frame after it. The caller converts camera frames one after another, so one configuration mistake turns into a stream of identical failures far from where the mistake was made.

I want both failures to end the same way: create frees the graph and any session, then the error reaches the caller. I add a second catch clause for RuntimeException that calls classifier.close() and rethrows the same exception object. I do not wrap it. Callers that catch a specific unchecked type today still see that type, and the message the IOException branch builds stays as it is. close already checks session and graph for null on their own, so it is safe at any point in the sequence. This is the case the field comment describes.

For the names, I check after the import and before the Session is opened, so a bad name never costs a session. The check goes through a small private helper that asks graph.operation for the operation and throws IllegalArgumentException naming the role and the missing operation when the result is null. Because that throw happens inside the try, the new RuntimeException handler frees the graph, and I need no separate cleanup path.

The runner accepts names with an output index, such as "input:0". TensorFlow operation names never contain a colon, so the helper strips everything from the last colon before the lookup. Without that, a valid "input:0" would be reported as missing. A name without a colon is looked up unchanged.

I considered letting recognizeImage check the names on its first call. That would keep the error far from its cause and add state to the per-frame path. Checking in create matches how the file already fails early on labels, which its own comment points out are read first for that reason.

Two examples. Suppose outputName is "final_result" but the graph only has "output". Today create returns a classifier, and every recognizeImage call throws from the runner. Afterwards create throws IllegalArgumentException with "No output operation named final_result in the model graph", and the graph is closed before it propagates. Suppose inputName is "input:0" and the graph has an operation "input". Today this works, and afterwards the helper looks up "input", finds it, and create proceeds exactly as before.

Callers that pass correct names and a valid model get the same classifier as today, and recognizeImage is untouched. The class comment needs updating to say that create also frees its resources on import and session failures and checks both names. Tests should pin down four things. A nonexistent output name makes create throw IllegalArgumentException. A ":0" suffix is accepted. A GraphDef that parses but fails to import produces the same exception as before. And the Graph is closed in each failing case, for example by observing that a later operation on it reports it as closed.

@@ -1,8 +1,9 @@
 /*
  * Loads a label list and a frozen TensorFlow graph once in create, then classifies bitmaps in
  * recognizeImage with one session run per call; close frees the session and graph. create fills
- * the settings, reads the labels line by line, imports the GraphDef and opens a Session, and it
- * frees whatever it built if a read fails. recognizeImage scales and normalises the pixels into a
+ * the settings, reads the labels line by line, imports the GraphDef, checks that the input and
+ * output names exist in the graph and opens a Session, and it frees whatever it built if a read,
+ * the import, the name check or the session fails. recognizeImage scales and normalises the pixels into a
  * 1×size×size×3 float tensor, fetches the output vector and pairs each value with the label at the
  * same index.
  */
@@ -82,12 +83,20 @@
                 // array.
                 classifier.graph.importGraphDef(GraphDef.parseFrom(readAll(model)));
             }
+            // A misspelt name fails here, before a session is opened, instead of on every frame.
+            requireOperation(classifier.graph, inputName, "input");
+            requireOperation(classifier.graph, outputName, "output");
             classifier.session = new Session(classifier.graph);
         } catch (IOException e) {
             // Frees whichever of the graph and session already exists, then rethrows the error
             // unchecked, so the caller gets no classifier at all.
             classifier.close();
             throw new RuntimeException("Problem reading model or labels: " + modelFilename + ", " + labelFilename, e);
+        } catch (RuntimeException e) {
+            // An import, name or session failure frees the graph the same way, and the exception
+            // is rethrown as it is.
+            classifier.close();
+            throw e;
         }
         return classifier;
     }
@@ -171,6 +180,18 @@
         return new FileInputStream(path);
     }
 
+    /**
+     * Throws when the graph has no operation called name. A ":index" suffix, which the runner
+     * accepts, is ignored for the lookup, so "input:0" checks the operation "input".
+     */
+    private static void requireOperation(Graph graph, String name, String role) {
+        int colon = name.lastIndexOf(':');
+        String operationName = colon < 0 ? name : name.substring(0, colon);
+        if (graph.operation(operationName) == null) {
+            throw new IllegalArgumentException("No " + role + " operation named " + operationName + " in the model graph");
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[16384];
